In the weather manager, saving an edited weather sends the list back to the first page. As soon as the table reports that nothing is selected, Edit is disabled. Anyone who notices a typo right after saving has to find the row again, possibly several pages away.

After an edited weather is saved, Edit should stay available and reopen that same weather when no row is selected. Choosing a row takes over from it. Saving a newly inserted weather must not leave Edit pointing at an earlier saved one. Before any save, Edit behaves as it does today.

The presenter knows about exactly one weather at a time, the one in selectedWeather, and that field follows the table strictly. The TableSelectionChangedEvent handler stores a VWeather bean when one is selected and sets the field to null for anything else. The edit button is enabled by the expression selectedWeather!=null, and the edit action loads the entity from selectedWeather.getId(). So the only weather that can be edited is the one the table currently reports as selected.

That falls short right after a save. The handler for WeatherWriteToDBSuccessEvent does nothing except call goToFirstPageAndSearch on the table presenter. The row that was just edited may not be on the first page at all, and a table that reloads its rows probably reports an empty selection. If it does, the presenter forgets the row and disables Edit, at the moment when a quick correction is most likely. Nothing in the save handler records which weather was being worked on.

I want to keep that knowledge in the presenter, separate from the selection. Simply ignoring empty selections would be shorter, but then Edit would stay enabled after an ordinary deselect, when nothing has been saved, and the field would no longer mean what its name says. Returning the table to the old page and reselecting the row would be another way, but it needs operations on the table presenter that I would have to check for, and it would change the jump to the first page, which is useful for seeing new records.

So I add two fields. openedWeather is the row behind the form that was opened last, and it is null when that form holds a new Weather. savedWeather is the row that was saved last. The save handler copies the first into the second, refreshes the buttons and then runs the search as before. The order matters: if the search reports an empty selection straight away, savedWeather is already in place when the selection handler recalculates the button. A small method, getWeatherToEdit, returns the selected row if there is one and the saved row otherwise, and both the button state and the edit action use it, so they cannot disagree.

Take a row with id 41 on page three. Selecting it opens its form, and the user saves. Under the present lines, if the table then reports no selection, selectedWeather becomes null and setEditWeatherButtonEnabled receives false. Under the new lines savedWeather is row 41 when that report comes in, getWeatherToEdit returns it, the button receives true, and pressing Edit calls findEntity with 41. Only the id is taken from the kept row and the Weather is loaded again, so the form shows what was just stored rather than the old list values.

Inserting needs its own thought. The save event is handled without reading anything from it, and for a new record the presenter has no VWeather row to remember. The insert handler therefore sets openedWeather to null, and a successful insert then sets savedWeather to null as well. Suppose 41 was saved earlier, no row is selected, and the user inserts and saves a new weather: Edit ends up disabled instead of quietly opening 41, which the user could mistake for the new one. If the insert form is closed without saving, savedWeather is untouched and Edit still leads to 41, which is right because it is still the last weather saved.

Choosing a row has to win. The selection handler clears savedWeather whenever it stores a VWeather, so after 41 is saved and row 57 is selected, Edit means 57, and deselecting 57 disables the button as it does now. Selecting a row still opens its form immediately. A selection event for some other bean type still clears selectedWeather, but a saved row survives it, and the comment there has to say so. The class comment also claims that Edit is enabled only while a row is selected, which stops being true.

One assumption deserves a check: I treat a save as belonging to the form opened last. If the view allowed two weather forms at once and the older one were saved, the presenter would remember the wrong row. The form is probably modal, which would rule that out. In showWeatherFormViewForRow I set openedWeather after the entity has been loaded and before the view shows it, so a failed load leaves the previous value alone.

Tests with a mocked view and posted events should pin four sequences: select, save, empty selection leaves Edit enabled and loads the same id; select then empty selection without a save disables it; an insert saved after an earlier edit disables it when nothing is selected; and selecting another row after a save makes Edit use that row. ViewShower and ViewShowerMobile both construct this presenter with five arguments, and the constructor keeps its signature, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Extends the weather search with insert and edit actions. The selected table row, a VWeather, is
- * kept so that the edit button is enabled only while a row is selected. On selection or edit, the
- * full Weather entity is loaded by the row's id and opened in the form, while insert opens the
- * form with a new Weather. A successful save reruns the search from the first page. Closing the
- * view completes the web call linked to the filter data, if there is one.
+ * kept for the edit button. On selection or edit, the full Weather entity is loaded by the row's id
+ * and opened in the form, while insert opens the form with a new Weather. A successful save reruns
+ * the search from the first page. The row of an edited and saved weather is remembered, so that the
+ * edit button can reopen it while no row is selected. The button is disabled when there is neither
+ * a selected nor a remembered row. Closing the view completes the web call linked to the filter
+ * data, if there is one.
  */
 package si.galsavo.mmweb.views.weather;
 
@@ -22,6 +24,13 @@
 	
 	private VWeather selectedWeather;
 	
+	// Row behind the weather form that was opened last, null if that form holds a new weather.
+	private VWeather openedWeather;
+	
+	// Row of the edited weather that was saved last, null if a new weather was saved after it or
+	// another row was selected since.
+	private VWeather savedWeather;
+	
 	public WeatherManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy,WeatherManagerView view, VWeather weatherFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, weatherFilterData);
@@ -38,40 +47,56 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertWeatherButtonEnabled(true);
-		view.setEditWeatherButtonEnabled(selectedWeather!=null);
+		view.setEditWeatherButtonEnabled(getWeatherToEdit()!=null);
+	}
+	
+	// The selected row comes first, the last saved one is used only while no row is selected.
+	private VWeather getWeatherToEdit() {
+		if (selectedWeather != null) {
+			return selectedWeather;
+		}
+		return savedWeather;
 	}
 	
 	@Subscribe
 	public void handleEvent(WeatherEvents.InsertWeatherEvent event) {
+		openedWeather = null;
 		view.showWeatherFormView(new Weather());
 	}
 
 	@Subscribe
 	public void handleEvent(WeatherEvents.EditWeatherEvent event) {
-		showWeatherFormViewFromSelectedObject();
+		showWeatherFormViewForRow(getWeatherToEdit());
 	}
 	
-	private void showWeatherFormViewFromSelectedObject() {
-		Weather weather = getEjbProxy().getUtils().findEntity(Weather.class, selectedWeather.getId());
+	private void showWeatherFormViewForRow(VWeather weatherRow) {
+		Weather weather = getEjbProxy().getUtils().findEntity(Weather.class, weatherRow.getId());
+		openedWeather = weatherRow;
 		view.showWeatherFormView(weather);
 	}
 	
 	@Subscribe
 	public void handleEvent(WeatherEvents.WeatherWriteToDBSuccessEvent event) {
+		// The save is taken to come from the form opened last. The row is stored before the search,
+		// because the search can make the table drop its selection.
+		savedWeather = openedWeather;
+		setFieldsEnabledOrDisabled();
 		getWeatherTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Any other selection, or none, clears the stored row, which disables the edit button.
+		// A selected weather replaces the last saved one. Any other selection, or none, clears only
+		// the selected row, so the edit button stays enabled if there is a saved one.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VWeather.class)) {
 			selectedWeather = (VWeather) event.getSelectedBean();
+			savedWeather = null;
 		} else {
 			selectedWeather = null;
 		}
 		setFieldsEnabledOrDisabled();
 		if (selectedWeather != null) {
-			showWeatherFormViewFromSelectedObject();
+			showWeatherFormViewForRow(selectedWeather);
 		}
 	}
 
